The multipart body forces an awkward shape on callers. The file part always writes the closing boundary, so a request can carry only one file, and no text field can follow it. A body whose builder forgets to close it is sent without its closing boundary, and servers reject or misread it.

Callers should be able to mix text and file parts in any order and number. A body that was started but never closed should still reach the wire correctly terminated. Existing call sequences must produce exactly the bytes they produce today.

Today the entity keeps a single ByteArrayOutputStream and three flags. Text parts go through the three-argument addPart, which opens the part, writes the disposition header and value, and closes the body only when isLast is true. The file part goes through the four-argument addPart. That method copies the stream into the buffer and then calls writeLastBoundaryIfNeeds unconditionally. Its own javadoc says so: "Always writes the closing boundary, so the file part has to be the last one added."

This has two consequences. Only one file can be sent per entity, because a second file part lands after the closing boundary, where a server ignores it. A text field also cannot follow the file, for the same reason. Uploading a photo together with a caption written after it, or uploading two photos, is not possible without building a second request.

The second gap is on the serving side. getContentLength, getContent and writeTo all serve exactly the buffer. If a caller adds text parts with isLast false and never calls writeLastBoundaryIfNeeds, the body goes out with no closing boundary. Multipart parsers treat that as a truncated message.

Today this depends on every caller remembering the final call. In the program the callers do remember: they call writeFirstBoundaryIfNeeds, add text parts, then writeLastBoundaryIfNeeds or pass isLast true. Relaxing the file-last rule moves more of that burden onto callers, though, so the two gaps belong together.

For the file part, I am adding a five-argument addPart that takes a boolean isLast, mirroring the text variant. The four-argument method stays with its exact signature and simply delegates with true. Every existing file upload therefore keeps closing the body right after the file data.

The body of the new method is the old body, with the unconditional writeLastBoundaryIfNeeds turned into a conditional one. Stream handling does not change. The stream is still read in 4096-byte chunks straight into the buffer, still closed in the finally block, and an IOException is still rethrown as IllegalStateException.

Separation between a file part and whatever follows it already works. openPart writes CRLF, then "--" and the boundary, then CRLF whenever partWritten is true. That CRLF terminates the file's binary data exactly as it terminates a text value. No extra framing is needed for a file in the middle of the body.

For serving, I considered having getContent or writeTo call writeLastBoundaryIfNeeds, which would mutate the buffer. I reject that. A read would then set isSetLast, so any part added after the first read would land behind the closing boundary. Mutating state from getContentLength, which HttpClient may call before writing, is surprising.

Instead, the served bytes are computed: the buffer plus the closing text that writeLastBoundaryIfNeeds would write at that moment. The buffer is left untouched. The entity stays repeatable, and a later part still goes in front of the closing boundary on the next read.

To keep the served closing text and the written one identical, I am moving the closing text into one private helper, closingText. It adds the first boundary when isSetFirst is still false, then "\r\n--" or "--" depending on partWritten, then the boundary and "--\r\n". writeLastBoundaryIfNeeds becomes: return if isSetLast, write closingText, set isSetFirst and isSetLast.

This matches today's sequence of writeFirstBoundaryIfNeeds followed by the closing write. The first boundary is written only when missing, and isSetFirst ends up true either way. The comment about the empty body, "--B CRLF --B-- CRLF", moves with that logic into the helper's javadoc.

The serving-side closing applies only when the body was started and not closed, that is when isSetFirst is true and isSetLast is false. An entity nobody has touched keeps serving zero bytes. A body closed by the caller serves the buffer exactly as before, and getContentLength still returns out.size() for both.

All current call patterns close their bodies, so they see identical bytes and lengths. The class comment, the class javadoc, the four-argument javadoc and the getContentLength javadoc each describe the file-last rule or length-from-buffer behaviour. I am rewriting each of them to describe the new rules.

Take boundary B of 30 characters. Consider addPart("a", "1", false), then the new file addPart("f", "p.jpg", stream, "image/jpeg", false), then addPart("c", "hi", true). This gives "--B\r\n", the "a" part with value 1, then "\r\n--B\r\n" and the file headers with the data, then "\r\n--B\r\n" and the "c" part with hi, and finally "\r\n--B--\r\n". Today the same order is impossible: the file call closes the body, and the "c" part follows "--B--" where servers drop it.

For the serving side, take addPart("a", "1", false) with no close. Today getContentLength returns the length of "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1", and that is all that is sent. With the change, the same buffer is followed by "\r\n--B--\r\n", which is 4 plus 30 plus 4, or 38 more bytes. getContentLength reports the buffer size plus 38, consistent with what writeTo sends.

Edge cases follow from the flags. If only writeFirstBoundaryIfNeeds was called, partWritten is false and the served body is "--B\r\n--B--\r\n", the same as an explicit close would give. If the caller closes after a read, the next read serves the written closing boundary and nothing is appended twice, because isSetLast is then true. Adding parts after an explicit close still lands behind the closing boundary, as the class comment keeps saying; changing that would alter bytes some callers produce today.

getContentLength does not copy the buffer. It adds the encoded length of closingText to out.size(). getContent and writeTo share one private body method that returns the buffer's copy directly when no closing is needed. Otherwise it concatenates it with the closing bytes via System.arraycopy, so no new imports are needed. The UTF-8 encoding goes through a small helper that wraps the checked exception the same way write does.

Tests should check several things. The four-argument file part still ends in "--B--\r\n". Two file parts with isLast false, followed by a closing text part, yield exactly one closing boundary at the end. An unclosed body serves the extra 38 bytes for a 30-character boundary, and getContentLength equals the length of getContent's stream. An untouched entity stays empty. Reading twice, with a part added in between, puts that part before the served closing boundary.

@@ -2,9 +2,11 @@
  * Builds a multipart/form-data request body in a byte buffer as parts are added, then serves those
  * bytes to the HTTP client on every read. Three flags keep the framing correct: isSetFirst writes
  * the opening boundary once, partWritten decides whether a part needs a separating boundary, and
- * isSetLast stops the closing boundary from being written twice. The body ends with a text part
- * flagged isLast, the file part, or a call to writeLastBoundaryIfNeeds. Anything added after that
- * lands behind the closing boundary.
+ * isSetLast stops the closing boundary from being written twice. Text and file parts may come in
+ * any order and any number. The body ends with a part flagged isLast, the four-argument file part,
+ * or a call to writeLastBoundaryIfNeeds; a body that was started but never closed gets its closing
+ * boundary appended when it is served, without touching the buffer. Anything added after the
+ * closing boundary has been written lands behind it.
  */
 package com.mitavan.polipragmon;
 
@@ -18,9 +20,9 @@
 import org.apache.http.entity.AbstractHttpEntity;
 
 /**
- * A multipart/form-data body built in memory: text parts, then an optional file part. Each part
- * is preceded by the boundary line; the closing boundary is written by the last part or by
- * writeLastBoundaryIfNeeds, once.
+ * A multipart/form-data body built in memory: text and file parts in any order. Each part is
+ * preceded by the boundary line; the closing boundary is written by the last part or by
+ * writeLastBoundaryIfNeeds, once, and is added on serving if a started body was never closed.
  */
 public class SimpleMultipartEntity extends AbstractHttpEntity {
 
@@ -71,11 +73,34 @@
 
 	public void writeLastBoundaryIfNeeds() {
 		if (isSetLast) return;
-		writeFirstBoundaryIfNeeds();
-		// With no part written the whole body is --B CRLF --B-- CRLF; after parts, the leading
-		// CRLF ends the last part's data before --B--.
-		write((partWritten ? "\r\n--" : "--") + boundary + "--\r\n");
+		write(closingText());
+		isSetFirst = true;
 		isSetLast = true;
+	}
+
+	/**
+	 * The text that closes the body from its present state: the first boundary if it is still
+	 * missing, then the closing boundary. With no part written the whole body is --B CRLF --B-- CRLF;
+	 * after parts, the leading CRLF ends the last part's data before --B--.
+	 */
+	private String closingText() {
+		StringBuilder buf = new StringBuilder();
+		if (!isSetFirst) buf.append("--").append(boundary).append("\r\n");
+		buf.append(partWritten ? "\r\n--" : "--").append(boundary).append("--\r\n");
+		return buf.toString();
+	}
+
+	// A body that was started but not closed is closed on serving; an untouched one stays empty.
+	private boolean needsClosing() {
+		return isSetFirst && !isSetLast;
+	}
+
+	private byte[] closingBytes() {
+		try {
+			return closingText().getBytes("UTF-8");
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	// The first part follows the first boundary directly; every later part opens with its own.
@@ -96,10 +121,19 @@
 	}
 
 	/**
-	 * Always writes the closing boundary, so the file part has to be the last one added. The
-	 * stream is read to its end and closed here, even when reading fails.
+	 * Adds a file part that always writes the closing boundary, so it has to be the last one
+	 * added. The stream is read to its end and closed here, even when reading fails.
 	 */
 	public void addPart(String key, String fileName, InputStream fin, String type) {
+		addPart(key, fileName, fin, type, true);
+	}
+
+	/**
+	 * Adds a file part anywhere in the body. With isLast the closing boundary follows the file
+	 * data; without it further text or file parts may follow, each opened by its own boundary.
+	 * The stream is read to its end and closed here, even when reading fails.
+	 */
+	public void addPart(String key, String fileName, InputStream fin, String type, boolean isLast) {
 		openPart();
 		try {
 			write("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"\r\n");
@@ -112,7 +146,7 @@
 			while ((l = fin.read(tmp)) != -1) {
 				out.write(tmp, 0, l);
 			}
-			writeLastBoundaryIfNeeds();
+			if (isLast) writeLastBoundaryIfNeeds();
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		} finally {
@@ -131,16 +165,35 @@
 	public boolean isRepeatable() { return true; }
 
 	/**
-	 * Measured from the buffer at call time, so it counts only what has been written so far.
-	 */
-	@Override
-	public long getContentLength() { return out.size(); }
-
-	@Override
-	public InputStream getContent() { return new ByteArrayInputStream(out.toByteArray()); }
-
-	@Override
-	public void writeTo(OutputStream outstream) throws IOException { outstream.write(out.toByteArray()); }
+	 * Measured at call time: what has been written so far, plus the closing boundary that
+	 * serving adds to a body that was started but not closed.
+	 */
+	@Override
+	public long getContentLength() {
+		if (!needsClosing()) return out.size();
+		return out.size() + closingBytes().length;
+	}
+
+	@Override
+	public InputStream getContent() { return new ByteArrayInputStream(body()); }
+
+	@Override
+	public void writeTo(OutputStream outstream) throws IOException { outstream.write(body()); }
+
+	/**
+	 * The bytes served to the client: a copy of the buffer, followed by the closing boundary when
+	 * the body was started but not closed. The buffer itself is left open, so parts added later
+	 * still land in front of the closing boundary on the next read.
+	 */
+	private byte[] body() {
+		byte[] written = out.toByteArray();
+		if (!needsClosing()) return written;
+		byte[] closing = closingBytes();
+		byte[] all = new byte[written.length + closing.length];
+		System.arraycopy(written, 0, all, 0, written.length);
+		System.arraycopy(closing, 0, all, written.length, closing.length);
+		return all;
+	}
 
 	@Override
 	public boolean isStreaming() { return false; }
